When a weight-screen request fails, the presenter always toasts the server's msg and throws the code away. If the reply carries no message (null, empty or only spaces), the user gets a blank or meaningless toast. They cannot tell whether loading records, fetching the default food, binding the scale or saving a weight went wrong. Failures with a real message should look exactly as they do now. A failure without one should still produce a readable toast that says which request failed and, where there is one, the code.

Every public method in the presenter starts one request on WeightModel or SearchModel and passes an anonymous MyCallBack. All four onFailed bodies are the same single line: ToastUtil.showToast(context, msg). The code parameter is never read. The comment in getWeightRecordList says so directly: onFailed(500, "error") only shows a toast reading error. That works when the data layer hands back a meaningful msg. Nothing here checks that it did.

The weak case is a failure whose msg is null, empty or whitespace. The toast then carries no information. Depending on how ToastUtil builds its text, it probably shows the word null, shows nothing, or flashes an empty bubble. The code that could help is dropped. The message also never says which request failed.

That matters on WeightRecordActivity. It uses the four-argument constructor and, in one screen, calls getWeightRecordList, getRiceInfo, postWeightRecord and postDevice. Several of these can be in flight together. An empty toast there gives the user no idea whether the bind or the save failed. HomeFragment only calls getWeightRecordList, but it has the same problem.

I want every onFailed to go through one private helper that receives a short label for the request, the code and the msg. If msg has any non-blank content, the helper shows it unchanged, so every failure that works today looks identical. Only when msg is null or blank does it build its own text: the label, the word failed, and a parenthesised code when the code is not 0. I leave out 0 because the data layer probably reports transport failures without an HTTP status that way, and "(code 0)" would tell the user nothing.

The labels are four private static final strings at the top of the class, one per request: loading weight records, loading the default food, binding the device and saving the weight record. Keeping them together makes it easy to see that each request has its own wording. A later move to string resources would also only touch one spot.

I considered telling the views about failures instead, through new callbacks on the WeightView interfaces. That would change interfaces that HomeFragment and WeightRecordActivity implement, and it goes beyond what the presenter alone can do. The toast in context is already the presenter's whole failure path, so improving its text is the contained fix. I also considered resolving the labels through context.getString. The resource ids would have to be added elsewhere, so for now the labels are plain strings in the class. That is a known limit for a localised app. I also leave showing the code next to a non-blank msg alone, because that would change every existing failure toast.

Examples for the new code. getWeightRecordList failing with onFailed(500, "") shows an empty toast today. With the new code it shows "Loading weight records failed (code 500)". postDevice failing with onFailed(0, null) passes null to ToastUtil today. With the new code the toast reads "Binding the device failed", with no code because it is 0. onFailed(500, "error") still shows "error", exactly as before.

Blank means trimmed length zero. A msg of "   " gets the fallback like an empty one. A msg with surrounding spaces but real content is shown as given, untrimmed, so the server's text is not altered. context is passed to ToastUtil exactly as now. success routing is not touched, and neither is the null getRice and postWeight in the two-argument constructor, which is a separate matter from the message text.

Two comments need mending. The class header says any failed reply shows its msg as a toast, which is no longer fully true. It should say msg is shown when present and a named fallback otherwise. The comment in getWeightRecordList says the code is ignored. It should instead say the code is used only when msg is blank, keep the 500/"error" example, which still holds, and keep the note that getWeight is not told.

Callers need no changes. The constructors, method names and parameters stay as they are, and the lines in HomeFragment and WeightRecordActivity compile and behave the same whenever the server supplies a message.

A test should pin down four things. A non-blank msg reaches ToastUtil untouched. A null msg with a non-zero code yields the label, "failed" and the code in parentheses. An empty or whitespace msg with code 0 yields only the label and "failed". Each public method uses its own label, so a failing postWeightRecord never reads like a failing postDevice.

@@ -1,7 +1,8 @@
 /*
  * Connects the weight-screen views to the data layer. Each public method starts one request in
  * WeightModel or SearchModel and routes a success result to one WeightView callback interface. Any
- * failed reply shows its msg as a toast in context. postWeight receives the device-binding and
+ * failed reply shows a toast in context: its msg when the msg has content, otherwise a text naming
+ * the request that failed and, when it is not 0, the code. postWeight receives the device-binding and
  * record-saving results, getRice the search results, and getWeight the record list.
  */
 package com.zq.cofofitapp.page.scale.presenter;
@@ -23,6 +24,14 @@
  * The two-view constructor sets only getWeight, so it serves getWeightRecordList alone.
  */
 public class WeightPresenter {
+    /**
+     * Names used in the failure toast when a reply carries no message of its own.
+     */
+    private static final String ACTION_GET_RECORDS = "Loading weight records";
+    private static final String ACTION_SEARCH_RICE = "Loading the default food";
+    private static final String ACTION_BIND_DEVICE = "Binding the device";
+    private static final String ACTION_SAVE_RECORD = "Saving the weight record";
+
     /**
      * Used only to show failure toasts.
      */
@@ -62,9 +71,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // The code is ignored. onFailed(500, "error") only shows a toast reading error,
-                // and getWeight is not told.
-                ToastUtil.showToast(context, msg);
+                // The code is only used when msg is blank. onFailed(500, "error") still shows a
+                // toast reading error, while onFailed(500, "") shows
+                // "Loading weight records failed (code 500)". getWeight is not told.
+                showFailure(ACTION_GET_RECORDS, code, msg);
             }
         });
     }
@@ -82,7 +92,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                showFailure(ACTION_SEARCH_RICE, code, msg);
             }
         });
     }
@@ -100,7 +110,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                showFailure(ACTION_BIND_DEVICE, code, msg);
             }
         });
     }
@@ -118,8 +128,30 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtil.showToast(context, msg);
+                showFailure(ACTION_SAVE_RECORD, code, msg);
             }
         });
     }
+
+    /**
+     * Shows the failure of one request as a toast. A msg with any non-blank content is shown
+     * unchanged, as the server sent it. A null, empty or whitespace-only msg would leave the user
+     * with a blank toast, so in that case the toast names the request that failed and adds the code
+     * in parentheses when it is not 0.
+     *
+     * @param action the request that failed, used only when msg is blank
+     * @param code   the failure code from the callback
+     * @param msg    the failure message from the callback, may be null
+     */
+    private void showFailure(String action, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            ToastUtil.showToast(context, msg);
+            return;
+        }
+        StringBuilder text = new StringBuilder(action).append(" failed");
+        if (code != 0) {
+            text.append(" (code ").append(code).append(')');
+        }
+        ToastUtil.showToast(context, text.toString());
+    }
 }
